Every page that BitmapPrintAdapter produces is sized as A4, even when the user picks another paper, such as US Letter or A5, for the print job. The PDF page then does not match the sheet it is printed on. Callers should be able to ask for pages that match the chosen paper, and those pages should follow along if the user changes the paper again. Each page should still be landscape when its bitmap is wider than it is tall. If the paper's size is not known, use A4. Callers that do not ask for this must keep getting A4 pages.

The page sizes are settled in the init block, before the print framework has said anything about paper. The block walks mBitmapList and adds one PageRect per bitmap, built only from a4WidthPt and a4HeightPt. The only thing that varies is which side comes first: a bitmap wider than it is tall gets a4HeightPt as its width, and every other bitmap gets the portrait order.

The user's choice of paper arrives later, in onLayout, as newAttributes. Today that argument is handed to PrintedPdfDocument, and then the method goes on to set pageCount and build the document info. Nothing there touches pageRects, so the sizes fixed in the constructor survive every layout. That is the cause of the mismatch: the chosen size is available at the right moment, but the list of page sizes never learns about it.

Take a 1200x800 bitmap and US Letter, which is 8500 x 11000 mils. Under the present lines its page is 841x595 points, because the constructor knows nothing but A4. Letter at 72 points per inch is 612x792, so the page is 49 points longer and 17 points narrower than the landscape sheet. With the option on, the same bitmap gets a 792x612 page. On A5, at 5830 x 8270 mils, the gap is larger: a portrait bitmap gets a 595x841 page today, while the sheet is only 419x595 points. What happens to such a page afterwards is probably up to the print service, which may shrink or crop it.

I want this to be opt-in. The print launcher builds the adapter with a bitmap list, null and a context, and that call has to keep compiling and keep producing A4 pages. A trailing constructor parameter, useSelectedPaperSize, with a default of false gives exactly that. Following the chosen paper unconditionally would be simpler, but it would change the page dimensions for existing callers who never asked for it.

A Boolean is better here than a paper size passed to the constructor. The caller creates the adapter before the user has finished choosing, so any size it passed could be stale by the time onLayout runs. The attributes given to onLayout are the authoritative source, and the caller only needs to say whether they should count.

The loop from init moves into a function that takes the short and long sides in points. It clears pageRects before refilling it, because onLayout can run more than once for a single adapter. Without the clear, a second layout would append new entries behind the old ones, and the low indices would still hold the sizes of the previous paper. The init block calls this function with the A4 sides, so the list is valid from construction onwards, as it is now. The local mediaSize in init is assigned inside the loop but never read in that block, so it has no role in the moved loop.

Orientation needs care. The chosen paper can arrive as 8500 x 11000 or, if the user turns it, as 11000 x 8500. The present rule takes orientation from the bitmap and not from the paper, and I want to keep it. I therefore sort the two sides with minOf and maxOf before filling the list. A 1200x800 bitmap then gets 792x612 whichever way the paper was reported, and a 1000x2000 bitmap gets 612x792 in both cases.

An unknown paper size is the trap in this change. PrintAttributes.MediaSize has UNKNOWN_PORTRAIT and UNKNOWN_LANDSCAPE, which carry an orientation but no usable dimensions: one side is 1 mil and the other is Int.MAX_VALUE. Converting those would give a short side of 0 points, and the multiplication by 72 would overflow for the long one. I check for both constants and use A4 instead. The mediaSize property is also nullable, so null takes the same path, although PrintedPdfDocument is constructed from the same attributes first and probably rejects a missing size before that point.

I could also read the width and height back from the PrintedPdfDocument once it exists. That would save a conversion, but it would make the unknown sizes harder to recognise, since they would already be converted to points. Comparing the MediaSize itself is clearer, and it keeps one conversion rule for A4 and for every other paper.

That rule is mils * 72 / 1000 in integer arithmetic, and today it is written out twice in the companion object. I pull it into a small private helper and let a4WidthPt and a4HeightPt use it. Their values stay at 595 and 841, because the expression and its order of operations are unchanged. Both keep their names and visibility, as other files may read them.

The refill in onLayout sits after the new document is created and just before pageCount is taken from mBitmapList.size. This way the page sizes and the page count come from the same list at the same moment. With the option off the branch is skipped, so the sizes from the constructor stay in place. Several comments say or imply that pages are always A4 or are fixed by the constructor, so the file header and the description of pageRects need to be corrected as well.

Since pageRects is private, a test should look at the page dimensions of the written PDF. It should pin down 841x595 for a 1200x800 bitmap on Letter with the default, and 792x612 with the option on, for both orientations of the paper. It should also run a second layout with A5 on the same adapter and expect 595x419, which would catch a missing clear. A last case with UNKNOWN_PORTRAIT can probably only check the page-size step itself, because a whole document built from that size may not be usable.

@@ -1,7 +1,8 @@
 /*
- * Prints a list of bitmaps by drawing each one, scaled to fit, onto its own A4-sized page of a PDF
- * that the print framework sends to the printer. The constructor fixes one page shape per bitmap,
- * and that shape is landscape when the bitmap is wider than it is tall. The framework first calls
+ * Prints a list of bitmaps by drawing each one, scaled to fit, onto its own page of a PDF that the
+ * print framework sends to the printer. Pages are A4 by default; with useSelectedPaperSize they
+ * take the paper size chosen for the print job instead. Either way there is one page per bitmap,
+ * and it is landscape when the bitmap is wider than it is tall. The framework first calls
  * onLayout, which opens a fresh PDF for the chosen attributes and reports the page count. It then
  * calls onWrite, which draws only the requested pages, writes the PDF to the given descriptor and
  * closes it. pageRects and mBitmapList share indices, so page i uses bitmap i.
@@ -28,29 +29,60 @@
 internal class BitmapPrintAdapter(
     private val mBitmapList: ArrayList<Bitmap>,
     private val doneCallback: Runnable?,
-    private val mContext: Context
+    private val mContext: Context,
+    /**
+     * When true, each layout sizes the pages to the paper chosen for the print job. When false,
+     * the pages are A4 whatever paper is chosen.
+     */
+    private val useSelectedPaperSize: Boolean = false
 ) : BasePrintAdapter() {
 
     private var pdfDocument: PdfDocument? = null
     private data class PageRect(val pageWidth: Int = 0, val pageHeight: Int = 0)
     /**
      * Holds one page size in points for each bitmap, in list order. The landscape case swaps the
-     * A4 sides, so a 1200x800 bitmap gets an 841x595 page.
+     * sides of the paper, so a 1200x800 bitmap gets an 841x595 page on A4. The sizes start as A4,
+     * and onLayout replaces them when useSelectedPaperSize is set.
      */
     private val pageRects = arrayListOf<PageRect>()
     private var pageCount = 1
 
     init {
-        var mediaSize = PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+        fillPageRects(a4WidthPt, a4HeightPt)
+    }
+
+    /**
+     * Replaces all page sizes with ones for paper of the given sides. The orientation of each page
+     * comes from its bitmap.
+     */
+    private fun fillPageRects(shortSidePt: Int, longSidePt: Int) {
+        // A repeated layout must not append to the sizes of the previous paper.
+        pageRects.clear()
         mBitmapList.forEach {
             if (it.width > it.height) {
-                pageRects.add(PageRect(a4HeightPt, a4WidthPt))
-                mediaSize = PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+                pageRects.add(PageRect(longSidePt, shortSidePt))
             } else {
-                pageRects.add(PageRect(a4WidthPt, a4HeightPt))
-                mediaSize = PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+                pageRects.add(PageRect(shortSidePt, longSidePt))
             }
         }
+    }
+
+    /**
+     * Sizes the pages to the given paper. The UNKNOWN sizes carry only an orientation and no usable
+     * dimensions, so they fall back to A4, as does a missing size.
+     */
+    private fun fillPageRectsFor(mediaSize: PrintAttributes.MediaSize?) {
+        if (mediaSize == null ||
+            mediaSize == PrintAttributes.MediaSize.UNKNOWN_PORTRAIT ||
+            mediaSize == PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+        ) {
+            fillPageRects(a4WidthPt, a4HeightPt)
+            return
+        }
+        // The paper may be reported in either orientation, so the sides are sorted first.
+        val widthPt = milsToPt(mediaSize.widthMils)
+        val heightPt = milsToPt(mediaSize.heightMils)
+        fillPageRects(minOf(widthPt, heightPt), maxOf(widthPt, heightPt))
     }
 
 
@@ -104,6 +136,10 @@
         // left over from an earlier layout.
         pdfDocument?.close()
         pdfDocument = PrintedPdfDocument(mContext, newAttributes!!)
+        if (useSelectedPaperSize) {
+            // The user can change the paper between layouts, so the sizes are redone each time.
+            fillPageRectsFor(newAttributes.mediaSize)
+        }
         pageCount = mBitmapList.size
         if (pageCount > 0) {
             val info = PrintDocumentInfo.Builder("print.pdf")
@@ -165,7 +201,9 @@
          * Converts mils (thousandths of an inch) to points at 72 per inch using integer division,
          * so the A4 size of 8270 x 11690 mils becomes 595 x 841 points.
          */
-        val a4WidthPt = PrintAttributes.MediaSize.ISO_A4.widthMils * 72 / 1000
-        val a4HeightPt = PrintAttributes.MediaSize.ISO_A4.heightMils * 72 / 1000
+        private fun milsToPt(mils: Int): Int = mils * 72 / 1000
+
+        val a4WidthPt = milsToPt(PrintAttributes.MediaSize.ISO_A4.widthMils)
+        val a4HeightPt = milsToPt(PrintAttributes.MediaSize.ISO_A4.heightMils)
     }
 }
